Someone who has edited their profile details cannot abandon those edits while staying on the screen. Let the view drop them and return to the profile stored on the server, with loading reported meanwhile. The stored city must come back along with its region. If fetching fails, keep what was typed.

The view model holds the edited fields, and nothing in it is meant for giving edits up. loadProfile is public and fetches the profile again, but it does not raise the loading flag before its request, so a view calling it for this purpose has nothing to show while it waits. I want one operation, discardChanges, that sets isLoading to true and then loads. The comment on isLoading speaks only of the first load, so it has to cover this case too.

Reloading alone is not enough, because of onTextChanged. The binding calls it whenever the region text changes, and that probably includes the moment the view displays a freshly loaded region. Today only the very first change spares the city. Say the profile is region A with city B, and the user has typed region C. The reload puts A and B back, the view displays A, and onTextChanged("A") runs with isFirstTextChange already false, so city becomes "". With the new check, the incoming "A" equals the region already held, so B survives. Typing C over A still differs and still empties the city.

I considered re-arming isFirstTextChange before each reload. That breaks when the reloaded region matches the displayed text: no change event would probably follow, and the user's next real edit would wrongly keep the old city. Comparing with the held value has no such leftover state. I leave the flag in place so the very first change behaves as it does now. Null and empty text count as the same region, since a cleared text field reports "" where the profile may hold null. Restoring from the last loaded copy would avoid a request, but that copy may predate a save, so I prefer asking the server.

If the request fails, the typed values stay, because nothing is overwritten before a response arrives. Tests should pin down that the flag is true once discardChanges is called, that A and B both return after editing to C and receiving the displayed "A", that a failed load keeps C, and that a later edit away from A still clears the city.

@@ -43,7 +43,8 @@
     resources: Resources
 ) : ViewModel() {
     /**
-     * Stays true until the first profile load either fills the fields or fails in onError.
+     * True from construction and again from discardChanges, until the profile load either fills the
+     * fields or fails in onError.
      */
     private val isLoading = MutableLiveData<Boolean>().apply { setDefault(true) }
     private val address = MutableLiveData<String>()
@@ -143,6 +144,15 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Replaces unsaved edits with the profile stored on the server. The fields are only overwritten
+     * once the response arrives, so a failed request leaves the edits in place.
+     */
+    fun discardChanges() {
+        isLoading.value = true
+        loadProfile()
+    }
+
     fun loadProfile() {
         viewModelScope.launch {
             try {
@@ -183,12 +193,14 @@
 
     private var isFirstTextChange = true //disable clear city for first state change
     /**
-     * The first change comes from the loaded state being shown, so a loaded state A with city B
-     * keeps B; any later edit of the state empties the city.
+     * The first change never empties the city. After it, a change that only shows the state already
+     * held, as when a reloaded state A with city B is displayed, keeps B; an edit to any other
+     * state empties the city.
      */
     fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        val isSameState = sequence?.toString().orEmpty() == state.value.orEmpty()
         state.value = sequence?.toString()
-        if (!isFirstTextChange) {
+        if (!isFirstTextChange && !isSameState) {
             city.value = ""
         }
         isFirstTextChange = false
